Binding the user detail page reports layout problems one at a time, and badly. The first missing view throws, so a layout with several gaps must be fixed and rerun again and again. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id at all. Also, when the caller asks to attach, the root is added to the parent before the views are checked, so a broken layout stays in the parent after the failure.

One failure should name every missing or mistyped view, by resource name, in layout order. Nothing should be attached unless binding succeeds.

Today bind builds the binding in one expression. It passes the root, cast to LinearLayout, and fourteen calls to find straight into the private constructor. Java evaluates constructor arguments left to right, so the first find call that sees a missing id throws a NullPointerException whose message holds that id's resource name. The remaining lookups never run. If a layout lacks both detail_sign and detail_job_tags, the message names only detail_sign. The developer fixes it, runs again, and only then learns about detail_job_tags.

The type problem is worse, and the comments in bind and find already admit it. find is generic in V, and V is fixed only by the constructor parameter it feeds. Inside find the lookup does no type check. Because of erasure, the real cast sits at the call site in bind. If detail_level is by mistake an ImageView, find returns it happily and the implicit cast to TextView throws a ClassCastException. Its text comes from the runtime and names the two classes, but not the id. With fourteen views and several of them sharing the same types, finding the offending view takes guesswork.

The third weakness is in the three-argument inflate. It inflates detached, which is right because bind expects this layout's root. But when attachToParent is true, it calls parent.addView(root) before bind(root). If bind then throws, the exception leaves the method, but the half-valid view is already a child of the parent. Anything that catches the failure and carries on is left with a stray layout in its hierarchy.

My plan is to have bind run every lookup first, collecting problems instead of throwing, and then throw once. For that I need one object that remembers what went wrong across fourteen calls. So I am replacing the stateless find helper with a small private nested class that holds the root and a list of problem strings. Its find takes the id and the expected Class. It records a problem and returns null when the id is missing or the view has the wrong type, and otherwise returns type.cast(view). A check method then throws if anything was recorded. Passing the Class explicitly is what turns the silent erased cast into a real isInstance test. That test can name the id, the class actually found and the class expected.

I considered other routes. One is to keep the single constructor expression and have find take a Class, so a mismatch throws at once with a good message. That fixes the type half but still stops at the first problem. Another is to catch exceptions around each find call, which is clumsy and still needs somewhere to collect them. Local variables followed by a single check keep the order of lookups visible in bind, and the constructor call stays the only place the binding is built. Since check throws before construction, the nulls that find may return never reach the @NonNull fields.

Keeping behaviour stable where it already works matters. The root cast stays first. It is hoisted into a local LinearLayout before any lookup, which matches the present order, where the cast is the constructor's first argument and so is evaluated first. A root of the wrong type still throws a plain ClassCastException before any child is examined. The missing-view message keeps its exact wording, "Missing required view with ID: " concatenated with the resource name. So when exactly one view is missing, the exception text is identical to today's, and the exception is still a NullPointerException.

Choosing the exception type when several problems mix is the subtle part. Today, whichever problem comes first in the written order decides the type: a missing view yields a NullPointerException and a mistyped one a ClassCastException. I keep exactly that rule. The lookup class remembers whether the first recorded problem was a mismatch and throws ClassCastException in that case, NullPointerException otherwise. Code that catches one of these types around bind therefore sees the same type it sees now for the same broken layout. Only the message grows to list every problem, joined with "; " in the order the views are written. I build the joined text with a StringBuilder instead of String.join, to avoid depending on a newer API level.

For the mismatch message I use "Required view with ID: ", the resource name, " is a ", the class name of the view found, ", expected ", and the expected class name. It reads in the same style as the missing-view message and starts with the id, so a developer scanning a long joined message can spot each entry.

In inflate, the fix is to call bind(root) first, keep the result, and only then add the root to the parent when attachToParent is true. When binding succeeds, the returned object and the attached view are the same as before. When binding fails, the parent is left untouched. The comment there needs a sentence explaining why the attach now waits. The fragment calls inflate(inflater, parent, false), so it never reaches the attach branch and nothing changes for it. The single-argument inflate passes null and false and is likewise unaffected. If someone passes a null parent with attachToParent true, it still fails at addView, now after binding instead of before, which does not matter in practice.

The file's header comment currently says bind passes each found child straight into the constructor, that the first missing id is the one reported, and that inflate adds to the parent and then calls bind. All of that becomes false. I am rewriting it to say that lookups carry their expected types, that every problem is reported together in written order, and that attaching happens only after bind succeeds. The comment inside bind about casts throwing at the call site also goes, replaced by one describing the collect-then-check flow. The new find keeps the existing notes about null meaning no view under the root has the id, and about the message carrying the full resource name.

The nested class needs java.util.ArrayList and java.util.List, so both imports are added. ViewBindings.findChildViewById stays the only lookup primitive. I assign its result to a plain View, which infers its type parameter as View, and the typing happens afterwards through the Class object. Resource names still come from rootView.getResources().getResourceName(id), as they do now.

Two examples. First, a layout missing detail_sign and detail_job_tags. Today the result is a NullPointerException naming only the resource name of detail_sign. Afterwards it is a NullPointerException whose message is the detail_sign entry, then "; ", then "Missing required view with ID: " with the resource name of detail_job_tags. Second, a layout where detail_level is an ImageView and nothing is missing. Today the result is a runtime-worded ClassCastException from the cast to TextView, with no id in it. Afterwards it is a ClassCastException reading "Required view with ID: ", the resource name of detail_level, " is a ", the ImageView's class name, and ", expected android.widget.TextView". In both cases no binding is returned, and with attachToParent true the parent gains no child.

Tests should pin down several things. A complete layout binds and every field refers to the view with its id. A single missing view produces exactly today's message and exception type. Several missing views are all listed in the written order. A mismatch names the id and both classes. When problems are mixed, the exception type follows the first one in written order. A non-LinearLayout root still fails with a ClassCastException before any child lookup. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, while a valid layout ends up attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fourteen views of the user detail page. inflate builds the layout
- * detached, adds it to the parent only on request, and calls bind. bind passes each child, found
- * through the shared find helper, straight into the private constructor. Arguments are evaluated
- * left to right, so the first missing id in the order written is the one reported, and nothing is
- * returned unless every view exists.
+ * detached, calls bind, and adds the root to the parent only on request and only once bind has
+ * succeeded. bind looks up every child together with its expected type before building the
+ * binding. If any are missing or of the wrong type it reports all of them in one exception, in the
+ * order written, so a single failure names every problem in the layout. Nothing is returned unless
+ * every view exists with its expected type.
  */
 package app.binding3;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.garrovia.chat.home.ui.detail.UserTagsView;
 import com.weltario.zuiai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_user_detail: level and verification badges, the signature and the three groups of profile tags.
@@ -117,45 +120,105 @@
   public static UserDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated without attaching so the returned view is this layout's root, which bind expects.
+    // The root is added to the parent only after bind succeeds, so a layout that fails to bind
+    // never ends up in the parent.
     View root = inflater.inflate(R.layout.fragment_user_detail, parent, false);
+    UserDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserDetailBinding bind(@NonNull View rootView) {
-    // Each find call returns the type its constructor parameter asks for. If a view with that id
-    // exists but has another type, the cast at that call throws instead. The root must be a
-    // LinearLayout.
-    return new UserDetailBinding((LinearLayout) rootView,
-        find(rootView, R.id.detail_level_iv),
-        find(rootView, R.id.detail_level),
-        find(rootView, R.id.detail_real_portrait),
-        find(rootView, R.id.detail_real_name),
-        find(rootView, R.id.detail_user_chat),
-        find(rootView, R.id.detail_sign_view),
-        find(rootView, R.id.detail_sign),
-        find(rootView, R.id.detail_info_container),
-        find(rootView, R.id.detail_basic_title),
-        find(rootView, R.id.detail_basic_tags),
-        find(rootView, R.id.detail_age_title),
-        find(rootView, R.id.detail_age_tags),
-        find(rootView, R.id.detail_job_title),
-        find(rootView, R.id.detail_job_tags));
-  }
-
-  /** The child view with this id; a missing one is named in the exception. */
-  private static <V extends View> V find(View rootView, int id) {
-    // V is fixed by the caller's expected type, so this lookup does no type check of its own. Null
-    // means no view under the root has the id.
-    V view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // The message carries the id's full resource name so the missing view can be located in the
-      // layout.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+    // The root must be a LinearLayout and is cast before any child is looked up. Each child is then
+    // looked up with the type its constructor parameter asks for. Missing and mistyped views are
+    // collected rather than thrown one at a time, and check throws once for all of them before
+    // anything is constructed.
+    LinearLayout root = (LinearLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    ImageView ivLevel = lookup.find(R.id.detail_level_iv, ImageView.class);
+    TextView tvLevel = lookup.find(R.id.detail_level, TextView.class);
+    ImageView realPortraitIv = lookup.find(R.id.detail_real_portrait, ImageView.class);
+    ImageView realNameIv = lookup.find(R.id.detail_real_name, ImageView.class);
+    ImageView ivUserChat = lookup.find(R.id.detail_user_chat, ImageView.class);
+    LinearLayout signView = lookup.find(R.id.detail_sign_view, LinearLayout.class);
+    TextView tvSign = lookup.find(R.id.detail_sign, TextView.class);
+    LinearLayout infoContainer = lookup.find(R.id.detail_info_container, LinearLayout.class);
+    TextView basicTitle = lookup.find(R.id.detail_basic_title, TextView.class);
+    UserTagsView basicTags = lookup.find(R.id.detail_basic_tags, UserTagsView.class);
+    TextView ageTitle = lookup.find(R.id.detail_age_title, TextView.class);
+    UserTagsView ageTags = lookup.find(R.id.detail_age_tags, UserTagsView.class);
+    TextView jobTitle = lookup.find(R.id.detail_job_title, TextView.class);
+    UserTagsView jobTags = lookup.find(R.id.detail_job_tags, UserTagsView.class);
+    lookup.check();
+    return new UserDetailBinding(root, ivLevel, tvLevel, realPortraitIv, realNameIv, ivUserChat,
+        signView, tvSign, infoContainer, basicTitle, basicTags, ageTitle, ageTags, jobTitle,
+        jobTags);
+  }
+
+  /**
+   * Looks up the children of one root by id and expected type, remembering every missing or
+   * mistyped view so that all of them can be reported in a single exception.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> problems = new ArrayList<>();
+
+    // True when the first recorded problem is a type mismatch rather than a missing view.
+    private boolean firstIsMismatch;
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** The child view with this id and type, or null after recording why it cannot be used. */
+    @Nullable
+    <V extends View> V find(int id, Class<V> type) {
+      // Null means no view under the root has the id.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // The message carries the id's full resource name so the missing view can be located in
+        // the layout.
+        record("Missing required view with ID: ".concat(name(id)), false);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        record("Required view with ID: " + name(id) + " is a " + view.getClass().getName()
+            + ", expected " + type.getName(), true);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws once for every recorded problem, or does nothing when every view was found. */
+    void check() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder(problems.get(0));
+      for (int i = 1; i < problems.size(); i++) {
+        message.append("; ").append(problems.get(i));
+      }
+      // The exception type follows the first problem in the order written: a missing view is
+      // reported with a NullPointerException and a mistyped one with a ClassCastException.
+      if (firstIsMismatch) {
+        throw new ClassCastException(message.toString());
+      }
+      throw new NullPointerException(message.toString());
+    }
+
+    private void record(String problem, boolean mismatch) {
+      if (problems.isEmpty()) {
+        firstIsMismatch = mismatch;
+      }
+      problems.add(problem);
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
